Each branch of the assignment-detail collector works out its value inside the compare-and-set retry loop that writes it. The screen message is looked up from the item, the assignees are wrapped as paging-source holders, and account ownership is checked, all on every attempt. When the view model's state is contended, that work runs again, and a full set of holders is thrown away each time. The emit method also mixes the derivation rules with the state writes. The value written should be derived once per emission, kept apart from the retry loops, and give the same results as today.

Today `emit` switches on `switchIndex` and handles each kind of value with one or two `while (true)` loops. Each loop reads the flow's current value, builds a copy and tries `compareAndSet`. If another writer got there first, the loop reads again and repeats the whole body. The trouble is what sits inside that body. Only part of it depends on the previous state. The rest depends only on the emitted value.

In case 0, the second loop reads `prevUiState`, casts it to `ScreenState`, and then calls `Localization.infoOf(item)`, reads `info.name` and calls `TextFactory.of(name)`. None of that involves `prevUiState`. The message is a function of the item alone. Still, it is recomputed on every failed attempt, so the lookup runs once per retry.

Case 1 is the heaviest. Inside the loop over `assignmentStateFlow` it allocates a new `ArrayList` sized by `Sizes.collectionSizeOrDefault`. It walks the assignees, and for each one it creates a new `IndexedLambda(17, vm, assignee)` wrapped in a new `PagingSourceFactoryHolder`. Only after that does it try the compare-and-set. If the attempt loses, every holder just built is discarded and a new set is made. Take two assignees and one lost attempt. The present code creates four lambdas and four holders, and two of each are thrown away. The list finally written has two holders either way, but the extra objects and the repeated walk are pure waste. They also scale with the size of the list.

The default branch has the same shape. It computes `isMine` inside the loop from `data` and `data.contact` through `Permissions.isOwn`, although neither depends on `prevUiState`. Only `stateCopy.action` does, and that part has to stay in the loop.

So the real weakness is that derivation and state-writing are mixed together. A retry loop's body should be the cheap part: read, copy and swap. I want each branch to derive its value from the emitted input once, before its loop, and let the loop only combine that value with whatever state it reads. This also makes the derivation rules readable and testable as separate pieces. At the moment they are buried in the middle of loops, and the comments explaining null handling sit between a cast and a copy call.

I considered two other approaches. The first is to merge the loops into one generic "update this flow with this function" helper. But the loops differ in which flow they touch and in whether they read the previous value for more than the copy (the default branch reads `stateCopy.action`). A generic helper would need a functional interface the file does not have. The second is to split `emit` into three whole-branch methods. That would move every loop wholesale without changing what runs inside it, so it would not fix the repeated work. Pulling out the three derivations into small private helpers touches exactly the part that is wrong and leaves the loops and their mask arguments as they are.

There are three helpers. `messageFor(Item)` returns the `PlainText` or null. It keeps the rule that a null info or a null name gives a null message. `holdersFor(Object)` returns the shared `EmptyItemList.INSTANCE` for a null list. Otherwise it builds the holder list with the same capacity call and the same per-assignee `IndexedLambda(17, ...)` wrapping, in input order. `isOwnAccount(Account)` returns false for a null account or a null contact and otherwise returns `Permissions.isOwn(contact)`. `messageFor` and `isOwnAccount` can be static because they need nothing from the instance. `holdersFor` captures the view model in each lambda, so it stays an instance method and uses `this.viewModel`. That is the same object the branch's `vm` local refers to.

Each branch then calls its helper right after the existing `vm` local is set, before the first loop. In case 1 the `List list` local moves out of the loop, and the loop's copy call keeps passing it with mask 5. In the default branch `isMine` becomes a local before the loop, and the loop still builds `newAction` from `stateCopy.action` with mask 14. The old comments about null handling move onto the helpers, so none of them becomes false where it stood. I also extend the header comment to say that each value is derived once before its retry loop.

One ordering difference needs a thought. In case 0 the message used to be computed after the assignment state was written. Now it is computed before the first loop. `Localization.infoOf` takes only the item, so it probably does not read the view model's state, and the order should not matter. This is worth keeping in mind if that lookup ever grows a dependency on the view model. The default branch has a similar shift in principle, but its value never depended on anything written earlier in the same call.

A second difference is that the holders in case 1 are now created exactly once per emission, no matter how many attempts the write needs. If anything downstream compared holder identity across a lost attempt, it could not have seen the discarded ones anyway, because they never reached the flow. So nothing observable through the flows changes.

For concrete values, take case 0 with an item whose info has the name "Review". Both the present and the new code write the item into the assignment state with mask 6, then write `TextFactory.of("Review")` as the message with mask 8189. If infoOf returns null, both write a null message. The only difference is that under contention the new code performs the lookup once, not once per attempt.

For case 1 with a null list, both versions write `EmptyItemList.INSTANCE` with mask 5. With an empty but non-null list, both write a freshly allocated empty `ArrayList`. I keep that distinction, since consumers may rely on it.

For the default branch with an account whose contact is null, `isMine` is false in both versions, and `ActionState.copy(actionState, false, null, null, 14)` is written. With a non-null contact, `Permissions.isOwn(contact)` now runs once per emission instead of once per attempt.

A test should pin down the following. Case 1 produces holders in input order and of input length. A null list yields the shared empty instance. A lost compare-and-set (a flow fake whose first `compareAndSet` returns false) still writes exactly one list, and only as many lambdas are created as there are assignees. For case 0, the test should check null info, null name and a present name. For the default branch, it should check null account, null contact and a contact for which `isOwn` is true, and that the loop still picks up `action` from the latest state on retry.

@@ -4,6 +4,8 @@
  * from the item's person name. Index 1 turns a list of assignees into paging-source holders. Every
  * other index takes an Account and sets the action flag from the account's contact. Each branch
  * writes through compare-and-set retry loops on the view model's flows and returns Unit.INSTANCE.
+ * The value each branch writes is derived from the emitted value once, before its retry loop, so a
+ * lost compare-and-set only repeats the read and copy of the state.
  */
 package app.assignment;
 
@@ -58,6 +60,9 @@
             case 0: {
                 Item item = (Item) obj;
                 AssignmentDetailViewModel vm = this.viewModel;
+                // The message depends only on the item, so it is resolved once rather than on
+                // every retry of the screen-state loop below.
+                PlainText message = messageFor(item);
                 
                 MutableStateFlowLike assignmentStateFlow = vm.state;
                 while (true) {
@@ -72,16 +77,6 @@
                 while (true) {
                     Object prevUiState = uiStateFlow.getValue();
                     ScreenState stateCopy = (ScreenState) prevUiState;
-                    // If infoOf yields null, or info with a null name, message stays null and is
-                    // passed as null.
-                    PersonInfo info = (PersonInfo) Localization.infoOf(item);
-                    PlainText message = null;
-                    if (info != null) {
-                        String name = info.name;
-                        if (name != null) {
-                            message = TextFactory.of(name);
-                        }
-                    }
                     Object newUiState = ScreenState.copy(stateCopy, null, message, false, false, null, null, null, null, null, 8189);
                     if (uiStateFlow.compareAndSet(prevUiState, newUiState)) break;
                 }
@@ -90,31 +85,14 @@
             case 1: {
                 Object collection = (List) obj;
                 AssignmentDetailViewModel vm = this.viewModel;
+                // The holders are built once per emitted list; a lost compare-and-set reuses them
+                // instead of wrapping every assignee again.
+                List list = holdersFor(collection);
                 
                 MutableStateFlowLike assignmentStateFlow = vm.state;
                 while (true) {
                     Object prevState = assignmentStateFlow.getValue();
                     AssignmentDetailUiState uiState = (AssignmentDetailUiState) prevState;
-                    List list;
-                    // A null list yields the shared empty list instead of failing.
-                    if (collection != null) {
-                        // Capacity comes from Sizes.collectionSizeOrDefault, with 10 as the
-                        // fallback argument.
-                        ArrayList newList = new ArrayList(Sizes.collectionSizeOrDefault((Iterable) collection, 10));
-                        Iterator iter = ((Iterable) collection).iterator();
-                        while (iter.hasNext()) {
-                            Object aspect = iter.next();
-                            // Each assignee gets its own lambda capturing the view model and that
-                            // assignee, wrapped as a paging-source holder, so the output keeps the
-                            // input order and length.
-                            IndexedLambda lambda = new IndexedLambda(17, vm, (Assignee) aspect);
-                            PagingSourceFactoryHolder wrapper = new PagingSourceFactoryHolder(lambda);
-                            newList.add(wrapper);
-                        }
-                        list = newList;
-                    } else {
-                        list = EmptyItemList.INSTANCE;
-                    }
                     // Mask 5 keeps the assignment and callback and replaces only the assignees.
                     Object newState = AssignmentDetailUiState.copy(uiState, null, list, null, 5);
                     if (assignmentStateFlow.compareAndSet(prevState, newState)) break;
@@ -125,21 +103,14 @@
                 // Reached for every switchIndex other than 0 and 1.
                 Account data = (Account) obj;
                 AssignmentDetailViewModel vm = this.viewModel;
+                // Ownership depends only on the account, so it is checked once before the loop.
+                boolean isMine = isOwnAccount(data);
                 
                 MutableStateFlowLike uiStateFlow = vm.uiState;
                 while (true) {
                     Object prevUiState = uiStateFlow.getValue();
                     ScreenState stateCopy = (ScreenState) prevUiState;
                     ActionState actionState = stateCopy.action;
-                    // isMine stays false when the account or its contact is null, so that false is
-                    // what gets passed.
-                    boolean isMine = false;
-                    if (data != null) {
-                        ContactInfo contact = data.contact;
-                        if (contact != null) {
-                            isMine = Permissions.isOwn(contact);
-                        }
-                    }
                     ActionState newAction = ActionState.copy(actionState, isMine, null, null, 14);
                     Object newUiState = ScreenState.copy(stateCopy, newAction, null, false, false, null, null, null, null, null, 8190);
                     if (uiStateFlow.compareAndSet(prevUiState, newUiState)) break;
@@ -148,4 +119,51 @@
             }
         }
     }
+
+    // Resolves the screen message for an item. If infoOf yields null, or info with a null name,
+    // the message stays null and is passed as null.
+    private static PlainText messageFor(Item item) {
+        PersonInfo info = (PersonInfo) Localization.infoOf(item);
+        if (info == null) {
+            return null;
+        }
+        String name = info.name;
+        if (name == null) {
+            return null;
+        }
+        return TextFactory.of(name);
+    }
+
+    // Wraps each assignee as a paging-source holder. A null list yields the shared empty list
+    // instead of failing.
+    private List holdersFor(Object collection) {
+        if (collection == null) {
+            return EmptyItemList.INSTANCE;
+        }
+        // Capacity comes from Sizes.collectionSizeOrDefault, with 10 as the fallback argument.
+        ArrayList newList = new ArrayList(Sizes.collectionSizeOrDefault((Iterable) collection, 10));
+        Iterator iter = ((Iterable) collection).iterator();
+        while (iter.hasNext()) {
+            Object aspect = iter.next();
+            // Each assignee gets its own lambda capturing the view model and that assignee,
+            // wrapped as a paging-source holder, so the output keeps the input order and length.
+            IndexedLambda lambda = new IndexedLambda(17, this.viewModel, (Assignee) aspect);
+            PagingSourceFactoryHolder wrapper = new PagingSourceFactoryHolder(lambda);
+            newList.add(wrapper);
+        }
+        return newList;
+    }
+
+    // Ownership stays false when the account or its contact is null, so that false is what gets
+    // passed.
+    private static boolean isOwnAccount(Account data) {
+        if (data == null) {
+            return false;
+        }
+        ContactInfo contact = data.contact;
+        if (contact == null) {
+            return false;
+        }
+        return Permissions.isOwn(contact);
+    }
 }
